The module part of the DI tests only ever uses a single module, named M, with one plugin and one own registry holding the key own. That cannot show whether modules are kept apart. Two modules could share a key in their own registries, or be registered side by side into one registry, and a mix-up between them would go unnoticed. I want coverage where two distinct modules go through the same merge, plugin lookup and plugin registration paths. Each must resolve only its own entries, so a real multi-module setup is protected.

The second test builds one anonymous AdPresenterModuleInterface named M. Its plugin factory returns a fake AdLoaderPlugin and its own registry maps the key own to "from module". The test merges it through AdPresenterBuilderLookup case 9 and checks that the merged constructor resolves own. It also checks that lookup case 1 returns the plugin and that case 6 returns null for a null module. It then registers the plugin through AdEventConsumer case 10 and the shaper through case 11, and checks that "M" and the shaper resolve.

Every assertion there has only one candidate answer. With a single module, a merge that ignores which module it was given would still look right. So would a case 10 that always writes under a fixed name, or a case 1 that returns the first plugin it finds. The test cannot tell "the module's own entry" from "some entry". That is the gap: nothing pins down that modules stay separate, and separation is the point of the module name and the per-module registry.

The fix is a third test with two modules, M and N. Each has its own fake plugin and its own registry, and both registries deliberately use the same key own, mapped to "from M" and "from N". The shared key matters. With different keys, a merge that pooled everything would still pass, because each lookup would find its one matching entry. With the same key, a pooled or wrongly chosen registry yields the other module's string.

To build two modules without copying the five-method anonymous class twice more, I pull it into a private static helper, fakeModule. It takes the name, the plugin and the own registry. It returns a module whose moduleDiName is the name and whose getAdLoaderPluginFactory returns a factory handing back the plugin. Its moduleDiRegistry returns the given registry, isFormatSupported returns false, and moduleAdPresenterDiRegistry returns a fresh DiRegistry. That is exactly what the existing anonymous class does, so the second test can call fakeModule("M", plugin, own) and behave the same. Its comment about a module named M still holds, and its asserts stay untouched.

I considered writing a second anonymous class inline in the new test instead. That would leave two near-identical ten-plus-line blocks differing only in name and captured values, and any change to AdPresenterModuleInterface would need fixing in both. A helper with parameters is the shape the second test already suggests, because its comment describes the module by exactly those three things.

The new test merges both modules with the same shaper through lookup case 9, into mergedM and mergedN. With the new lines, mergedM.get("own", String.class) must be "from M" and mergedN.get("own", String.class) must be "from N". If case 9 leaked or shared registries, one of these would come back as the other string, and assertSame would fail. The literals are interned and the lambdas return the same literals, so assertSame is valid here. The second test already relies on this with "from module".

Next comes lookup case 1. The existing comment says it gets the module's loader plugin from the merged constructor. I apply it twice, with mergedM on moduleM and with mergedN on moduleN, and expect pluginM and pluginN respectively. I do not try crossing a constructor with the other module. Nothing in these lines says what that should yield, and a test asserting an undefined combination would be guessing.

Then AdEventConsumer case 10. The second test shows it registers the plugin under the module name. In the new test both modules go into one DiRegistry, one after the other. A DiConstructor over that registry must give pluginM for "M" and pluginN for "N". Today's single-module test would pass even if case 10 ignored the name, as long as the test also used "M". With two names in one registry, a fixed name would make one lookup fail. If the second registration overwrote the first under a shared key, "M" would come back as pluginN.

Here is one concrete case. Under the present lines there is only module M with own mapped to "from module", and merged.get("own", String.class) gives "from module". There is no second module, so nothing is learned about separation. Under the new lines, the third test's mergedM.get("own", String.class) gives "from M" and mergedN.get("own", String.class) gives "from N", both from the same key. Likewise c.get("M", AdLoaderPlugin.class) gives pluginM and c.get("N", AdLoaderPlugin.class) gives pluginN from a single constructor.

One edge case needs care. The plugin checks only separate the modules if rec.fake returns a distinct instance on each call. That is probably how Rec works, since it hands out fakes per request. I still do not add an assertNotSame on the two fakes, because that would test Rec rather than the DI code. The string checks on own do not depend on the fakes at all, so they guard the merge path regardless.

Lambda parameter names need a check too. The new test's registry lambdas use c, and a local DiConstructor c is declared later in the method. Java only rejects a lambda parameter that shadows a local already in scope. The later declaration is not in scope at the lambdas, so this compiles, just as it does in the second test.

Nothing callers rely on changes. This is a test class, and its two existing test methods keep their names, inputs and assertions. The only structural change is that the second test's module comes from the helper, which returns an equivalent object. No new imports are needed: AdLoaderPlugin, DiRegistry, ClassFactory, AdFormat and AdPresenterNameShaper are already imported, and the helper's lambda fits the raw ClassFactory return type as before.

The file's header comment describes what the tests do, and the class javadoc lists the jobs covered. Both become incomplete once a third test exists. I extend the header to say the third test checks that two modules sharing the own key keep their plugins and registries apart. I also extend the javadoc's job summary to mention module separation, so the descriptions stay true.

@@ -2,8 +2,9 @@
  * Builds DiRegistry instances with ModuleActionConsumer, BannerDiFactory, AdPresenterBuilderLookup
  * and AdEventConsumer cases, then resolves keys through a DiConstructor to check what type each
  * registration yields and whether it is shared. The second test also checks how a module's plugin
- * factory and its own registry are reached once merged. Rec fakes stand in for Logger, LinkHandler
- * and AdLoaderPlugin.
+ * factory and its own registry are reached once merged, and the third that two modules whose own
+ * registries share a key keep their plugins and registries apart. Rec fakes stand in for Logger,
+ * LinkHandler and AdLoaderPlugin.
  */
 package ads.dispatch;
 
@@ -41,7 +42,10 @@
 import app.ads.FlexibleCodec;
 import app.dispatch.BrowserContext;
 
-/** Jobs 3 and 4: core, banner, API and browser registrations; module plugins and the merged module registry. */
+/**
+ * Jobs 3 and 4: core, banner, API and browser registrations; module plugins and the merged module registry,
+ * including that separate modules stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDiTest {
     private final Rec rec = new Rec();
@@ -81,27 +85,7 @@
         own.registerFactory("own", String.class, c -> "from module");
         // A module named M whose plugin factory returns the fake plugin and whose own registry
         // maps own to a string.
-        AdPresenterModuleInterface module = new AdPresenterModuleInterface() {
-            public String moduleDiName() {
-                return "M";
-            }
-
-            public ClassFactory getAdLoaderPluginFactory() {
-                return c -> plugin;
-            }
-
-            public DiRegistry moduleDiRegistry() {
-                return own;
-            }
-
-            public boolean isFormatSupported(AdFormat format, Class presenterClass) {
-                return false;
-            }
-
-            public DiRegistry moduleAdPresenterDiRegistry(AdPresenterNameShaper shaper) {
-                return new DiRegistry();
-            }
-        };
+        AdPresenterModuleInterface module = fakeModule("M", plugin, own);
         AdPresenterNameShaper shaper = new AdPresenterNameShaper();
         // Lookup case 9 returns a DiRegistry that, as the next asserts show, holds the module's
         // own entries.
@@ -121,4 +105,61 @@
         assertSame(plugin, c.get("M", AdLoaderPlugin.class));
         assertSame(shaper, c.get(AdPresenterNameShaper.class));
     }
+
+    @Test
+    public void separateModulesKeepPluginsAndRegistriesApart() {
+        AdLoaderPlugin pluginM = rec.fake(AdLoaderPlugin.class);
+        AdLoaderPlugin pluginN = rec.fake(AdLoaderPlugin.class);
+        // Both modules map the same key own, each to its own string, so a pooled or wrongly
+        // chosen registry would resolve the other module's value.
+        DiRegistry ownM = new DiRegistry();
+        ownM.registerFactory("own", String.class, c -> "from M");
+        DiRegistry ownN = new DiRegistry();
+        ownN.registerFactory("own", String.class, c -> "from N");
+        AdPresenterModuleInterface moduleM = fakeModule("M", pluginM, ownM);
+        AdPresenterModuleInterface moduleN = fakeModule("N", pluginN, ownN);
+        AdPresenterNameShaper shaper = new AdPresenterNameShaper();
+
+        // Lookup case 9 merges each module on its own, so the shared key resolves apart.
+        DiConstructor mergedM = new DiConstructor((DiRegistry) new AdPresenterBuilderLookup(shaper, 9).apply(moduleM));
+        DiConstructor mergedN = new DiConstructor((DiRegistry) new AdPresenterBuilderLookup(shaper, 9).apply(moduleN));
+        assertSame("from M", mergedM.get("own", String.class));
+        assertSame("from N", mergedN.get("own", String.class));
+        // Case 1 gives each module its own plugin from its own merged constructor.
+        assertSame(pluginM, new AdPresenterBuilderLookup(mergedM, 1).apply(moduleM));
+        assertSame(pluginN, new AdPresenterBuilderLookup(mergedN, 1).apply(moduleN));
+
+        // Case 10 for both modules in one registry keeps each plugin under its own module name.
+        DiRegistry reg = new DiRegistry();
+        new AdEventConsumer(moduleM, 10).accept(reg);
+        new AdEventConsumer(moduleN, 10).accept(reg);
+        DiConstructor c = new DiConstructor(reg);
+        assertSame(pluginM, c.get("M", AdLoaderPlugin.class));
+        assertSame(pluginN, c.get("N", AdLoaderPlugin.class));
+    }
+
+    /** A module with the given name whose plugin factory returns plugin and whose own registry is own. */
+    private static AdPresenterModuleInterface fakeModule(String name, AdLoaderPlugin plugin, DiRegistry own) {
+        return new AdPresenterModuleInterface() {
+            public String moduleDiName() {
+                return name;
+            }
+
+            public ClassFactory getAdLoaderPluginFactory() {
+                return c -> plugin;
+            }
+
+            public DiRegistry moduleDiRegistry() {
+                return own;
+            }
+
+            public boolean isFormatSupported(AdFormat format, Class presenterClass) {
+                return false;
+            }
+
+            public DiRegistry moduleAdPresenterDiRegistry(AdPresenterNameShaper shaper) {
+                return new DiRegistry();
+            }
+        };
+    }
 }
